The opacity bar shows a gradient for a color and lets the user slide along it, but it only hands back a bare position. Whoever wants the translucent color the user picked must turn that position into alpha themselves, and must do the reverse to show a color that already has alpha. Let the bar report the color chosen at the thumb, or nothing when it has been given no color, and let it take a color and place the thumb by that color's own alpha. The two directions should agree with each other, and existing calls should behave as before.

The bar knows both halves of the answer a user is choosing: the color its track is built from, and the position of the thumb. Today it gives out only the second. The gradient stops sit in a private array, and changeAlphaColor takes a color and a progress as two separate arguments, so the arithmetic between a percentage and an alpha byte falls to the caller each time.

That arithmetic is small but easy to get slightly wrong. With plain integer division, position 50 becomes 50 * 255 / 100, which is 127, and 127 * 100 / 255 then gives 49. A sticker whose opacity is saved and reopened that way slips a step for no visible reason. Since this class owns the range, it is the right place to own the conversion both ways, rounded to the nearest step.

For reading, I want a property that returns the track color with its alpha replaced by the thumb's opacity. The tempting source is the second entry of the colors array, but that array starts out as white and black, and init with a null baseColor leaves the drawable's own gradient on screen without applying the array. Reading the array in that state would report a black that the user never saw. So I keep a separate nullable field for the color the track was really given, and the property is null while there is none.

The field also avoids a small loss of precision. changeAlphaColor rebuilds its stops by way of hue, saturation and value, and that trip may shift a channel by a unit. Remembering the color as the caller passed it means the red, green and blue that come back are exactly the ones that went in.

Each path that colors the track has to keep the field current. In init I assign it at the very top, so a null baseColor also clears a color left from an earlier call, and anything triggered by the range being set already meets the new value. In changeAlphaColor it is assigned before setProgress, because a progress listener may well read the chosen color from inside its callback and must not get the new position combined with the old color.

changeColorBase needs a little thought, because it uses baseColor as given, alpha included, as the end stop. One could scale the reported alpha by that stop's own alpha, but then the same thumb position would mean different opacities depending on which method last colored the track. I let the thumb alone decide the opacity and say so in the comment there. The assignment goes inside the existing apply block, so a call made while the drawable is null still changes nothing at all.

For the other direction I add a method that takes one color, converts its alpha to a position and hands both to changeAlphaColor. Delegating keeps a single place that recolors the track and moves the thumb, and it inherits the rule stated at the top of the file that recoloring does nothing until init has built the drawable. I prefer this to giving changeAlphaColor a default progress, because a two-argument call that ignores the color's alpha is legitimate and should stay distinct from one that honors it.

Some values make this concrete. With 0xFF3366CC on the track and the thumb at 50, a caller today gets 50 and nothing more; the new property gives 0x803366CC, since 50 * 255 + 50 over 100 is 128. Passing 0x803366CC back in computes 128 * 100 + 127 over 255, which is 50, so the thumb returns to where it was. Today the same color can only be shown if the caller supplies that 50 alongside it.

The edges follow from the range. An alpha of 255 lands on 100 and returns as 255. An alpha of 0 would land on 0, below SEEKBAR_MIN_VALUE, so I raise it to 1, and reading it back yields alpha 3 instead of 0. That is a consequence of a bar whose lowest position is 1, and I would rather document it than alter the range. There are also more alpha bytes than positions, so 64 and 65 both settle on 25 and both read back as 64.

A test should walk every position from 1 to 100, read the color, show it again and expect the same position. It should also pin null after init with null, the color following changeColorBase with a translucent argument, and the raised minimum for a fully transparent color. TextStickerSettingDialog finds this bar by its id, and nothing it can call today changes its signature or its effect on the track or thumb, so it can take up the new members whenever that suits.

@@ -1,8 +1,9 @@
 /*
  * Shows opacity over a gradient track that runs from a transparent to an opaque copy of a color.
  * init must run first, because it sets the 1–100 range and builds the track and thumb.
- * changeColorBase and changeAlphaColor then recolor that same drawable, and they do nothing while
- * it is still null.
+ * changeColorBase, changeAlphaColor and showColor then recolor that same drawable, and they do
+ * nothing while it is still null.
+ * selectedColor combines the color of the track with the opacity at the thumb.
  */
 package com.cyrerel.ui.honeypots.sticker.customview
 
@@ -17,11 +18,24 @@
     private var drawable: GradientDrawable? = null
     private val colors = intArrayOf( 0xFFFFFFFF.toInt(), 0xFF000000.toInt() )
 
+    /** The color last given for the track, or null while the track shows the resource gradient. */
+    private var trackColor: Int? = null
+
+    /**
+     * The track color with its alpha replaced by the opacity at the thumb; for example, 0xFF3366CC
+     * at progress 50 gives 0x803366CC. It is null while the track has been given no color.
+     */
+    val selectedColor: Int?
+        get() = trackColor?.let {
+            Color.argb(opacityToAlpha(progress), Color.red(it), Color.green(it), Color.blue(it))
+        }
+
     /**
      * With a null baseColor, setColors is skipped, so the track keeps the gradient colors from the
-     * drawable resource.
+     * drawable resource and selectedColor is null.
      */
     fun init(baseColor: Int?) {
+        trackColor = baseColor
         max = SEEKBAR_MAX_VALUE
         min = SEEKBAR_MIN_VALUE
         baseColor?.run {
@@ -54,12 +68,14 @@
 
     /**
      * Only the end stop is replaced, and baseColor is used as given, alpha included; the start
-     * stop keeps its earlier color.
+     * stop keeps its earlier color. selectedColor ignores the alpha of baseColor, because the
+     * thumb alone decides the opacity.
      */
     fun changeColorBase(baseColor: Int) {
         drawable?.apply {
             val colors = this@OpacitySeekbar.colors
             colors[1] = baseColor
+            trackColor = baseColor
             setColors(colors)
             progressDrawable = this
         }
@@ -75,7 +91,30 @@
         colors[0] = Color.HSVToColor(0, hsv)
         colors[1] = Color.HSVToColor(255, hsv)
         drawable?.setColors(colors)
+        // Set before the progress, so that a progress listener reads the new color.
+        trackColor = color
         setProgress(progress)
+    }
+
+    /**
+     * Recolors the track with color and moves the thumb to the opacity held in its alpha; for
+     * example, 0x803366CC puts the thumb at 50.
+     *
+     * The lowest position is SEEKBAR_MIN_VALUE, so a fully transparent color is shown at 1 and
+     * selectedColor then has a small alpha instead of 0.
+     */
+    fun showColor(color: Int) {
+        changeAlphaColor(color, alphaToOpacity(Color.alpha(color)))
+    }
+
+    /** Rounds to the nearest alpha, so that alphaToOpacity gives the same opacity back. */
+    private fun opacityToAlpha(opacity: Int): Int {
+        return (opacity * 255 + SEEKBAR_MAX_VALUE / 2) / SEEKBAR_MAX_VALUE
+    }
+
+    private fun alphaToOpacity(alpha: Int): Int {
+        val opacity = (alpha * SEEKBAR_MAX_VALUE + 255 / 2) / 255
+        return opacity.coerceAtLeast(SEEKBAR_MIN_VALUE)
     }
 
     override fun setMax(max: Int) {
